When the content request fails, whether from a network error, a non-1 `res`, or a malformed reply, the page shows a short toast and then stays blank. The only way to try again is to back out and reopen the screen from the previous page. While the request is running, nothing shows that anything is happening either.

The page should say that it is loading. After a failure it should keep a visible message in the content area, and tapping that area should send the same request again. Repeated taps must not start overlapping requests.

Today `onCreate` sets the title from the "title" extra, finds `contentTV`, and calls `gainContent` once. That method posts the "toid" extra as `Id` to content.ashx. The callback parses the JSON and either stores `Content` and sends 1001, or stores a message in `userMsg` and sends 1002. The message comes from `msg`, from the exception, or from xUtils' failure text. The handler renders `Html.fromHtml(content)` into `contentTV` on 1001. On anything else it shows `userMsg` as a short toast. Nothing else happens on failure: `contentTV` keeps whatever the layout gave it, the toast disappears, and the user has a title bar, a back button and an empty page.

The cause is simple. `gainContent` runs exactly once, from `onCreate`, and no view leads back to it. The error path only produces a transient toast, so no lasting state tells the user what went wrong or offers a way forward. The screen is reached from FragmentOne through an intent, so a retry today means finishing the activity and tapping the entry again.

I want the page itself to carry its state. While a request is in flight, `contentTV` says it is loading. When the request ends in an error, `contentTV` says loading failed and invites a tap to retry. The toast stays as it is, so the specific message (`msg`, the exception text, or the HTTP failure text) still reaches the user. A tap on `contentTV` after a failure calls `gainContent` again with the same extras.

I considered a separate retry button in the layout. That would mean touching center_set_web.xml and adding a view id that other code might start depending on. `contentTV` already fills the content area and is exactly where the user is looking, so making it clickable keeps the change inside this class. I also considered retrying automatically on failure, but an endless retry loop on a broken `toid` or a server-side `res` other than 1 would spam toasts. Leaving the retry to the user avoids that.

Two booleans carry the state. `loading` is true from the start of `gainContent` until the handler receives a message. If `gainContent` is entered while it is set, it returns at once, so quick double taps, or any other caller of the public `gainContent`, cannot start a second overlapping POST. `loadFailed` is set only in the error branch of the handler and cleared at the start of each new request. The click listener on `contentTV` calls `gainContent` only when `loadFailed` is true, so tapping rendered content after a success does nothing. That matters because the HTML text may be long and users may tap it while scrolling.

The state changes happen in `handleMessage`, which runs on the main thread, and at the top of `gainContent`, which is called from `onCreate` and from the click listener, both also main-thread. So there is no cross-thread race on the flags. `loading` is cleared first thing in `handleMessage` for every message, not only 1001 and 1002. The handler already treats every non-1001 value as an error, so any unexpected message still unlocks a retry rather than leaving the page stuck with "loading" forever.

Because `gainContent` now writes the loading text into `contentTV` directly, the comment in `onCreate` about why the request is sent after `contentTV` is found needs to say both writers. The click listener must also be attached after `contentTV` is assigned. The file header, the class comment and the handler comment describe the old behaviour (toast only, a single request) and have to be brought in line. The HTTP request itself, the parameter name `Id`, the URL and the `res`/`Content`/`msg` parsing stay as they are, so nothing the server relies on moves.

Take a reply of `{"res":0,"msg":"x"}`. Today the handler gets 1002, a toast shows "x", and `contentTV` stays at its layout text, most likely empty. With the new lines the toast still shows "x", `contentTV` reads "加载失败，点击重试", and `loadFailed` is true. A tap calls `gainContent`, which sets `loading` and replaces the text with "正在加载…" before posting `Id` again. If that retry returns `{"res":1,"Content":"<b>hi</b>"}`, the handler clears `loading` and renders bold "hi". `loadFailed` stays false from the start of that request, so a further tap does nothing.

A pure network failure goes the same way through `onFailure`: the toast shows xUtils' message, and the content area offers the retry. A reply that is not JSON at all still lands in the catch, which already sends 1002 with the exception message, so it too ends in the retry state. On a success the text that replaces "正在加载…" is the rendered HTML, exactly as before.

A test should pin down the following. After a failing response, `contentTV`'s text is the retry hint and a click on it issues a second POST with the same `Id`. A click while the first request is still pending issues no second request. After a successful response, `contentTV` shows the rendered HTML and a click issues no request. The existing test that reaches this activity through `next(activity, Center_Set_WebActivity.class)` gets the same class back as today, and it sees a different `contentTV` text only while the request is still pending or after it fails.

@@ -1,7 +1,9 @@
 /*
  * Sets the title from the "title" extra, then posts the "toid" extra as Id to content.ashx. The
- * callback stores Content or the error text and sends 1001 or 1002. The handler, on the main
- * thread, renders the content as HTML into contentTV or shows the error as a toast.
+ * callback stores Content or the error text and sends 1001 or 1002. While the request runs,
+ * contentTV shows a loading hint. The handler, on the main thread, renders the content as HTML
+ * into contentTV, or shows the error as a toast and leaves a retry hint in contentTV; tapping
+ * contentTV after a failure sends the request again.
  */
 package com.prisatix.zbaobaoduobao.cyx;
 
@@ -26,13 +28,18 @@
 import org.json.JSONObject;
 
 /**
- * Shows the HTML content whose id comes in the "toid" extra, under the "title" extra.
+ * Shows the HTML content whose id comes in the "toid" extra, under the "title" extra. A failed
+ * load can be retried by tapping the content area.
  */
 public class Center_Set_WebActivity extends Activity {
 
 	private TextView contentTV;
 	String content;
 	String userMsg;
+	// True while a request is in flight, so a tap cannot start a second one.
+	private boolean loading;
+	// True after the last request ended in an error; only then does a tap on contentTV retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,23 @@
 				finish();
 			}
 		});
-		// The request is sent only after contentTV is found, because the handler writes into it.
+		contentTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed)
+					gainContent();
+			}
+		});
+		// The request is sent only after contentTV is found, because both gainContent and the
+		// handler write into it.
 		gainContent();
 	}
 
 	public void gainContent() {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		contentTV.setText("正在加载…");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Id", getIntent().getStringExtra("toid"));
 		final String url = ConstantsPub.SERVERURL + "other/info/content.ashx";
@@ -86,12 +105,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message other than 1001 is taken as an error, so 1002 and any other value show
-			// userMsg.
-			if (msg.what == 1001)
+			// Every message ends the request in flight. Any message other than 1001 is taken as
+			// an error, so 1002 and any other value show userMsg and make contentTV offer a retry.
+			loading = false;
+			if (msg.what == 1001) {
 				contentTV.setText(Html.fromHtml(content));
-			else
+			} else {
+				loadFailed = true;
+				contentTV.setText("加载失败，点击重试");
 				Toast.makeText(Center_Set_WebActivity.this, userMsg, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
